In the variation picker, a variation that is out of stock looks exactly like one that can be bought. The row ignores taps, but nothing on screen says why, so a customer may take the picker for broken. Out-of-stock variations should be recognisable at a glance, both in the product page's picker and in the size picker, which draws the same rows. They should stay listed in their present order, and in-stock rows should look and behave as they do now.

Stock currently affects a row in only one way: `isInStock` is part of the `enabled` condition of `clickable`. Neither `Text` depends on it. The only visual distinction is the font weight, which is bold when `variation.id` equals `variationState?.id`. A customer who taps a sold-out variation therefore gets no response, and the row gives no explanation. A disabled `clickable` does mark the row as disabled for accessibility services, so the gap is a visual one.

I want two cues on an out-of-stock row. The whole row is drawn with `ContentAlpha.disabled`, which is Material's own opacity for disabled content, and the name gets `TextDecoration.LineThrough`. Dimming alone can be hard to judge when every variation is sold out, because there is no normal row to compare with. The line through the name still reads in that case. I leave the price without a line, since a struck-through price usually suggests a discount. Hiding sold-out variations would be the other obvious route, but then customers could not tell that a size exists at all, and a chosen variation that sells out would vanish from the list. A text label such as "sold out" would need a translated string, and I have nothing here to take one from.

The cue has to follow `variation.isInStock` alone and not the full `enabled` condition. That condition is also false when `onSelect` is null, and a list drawn without a handler would then show every variation as sold out. The tap condition itself stays as it is. The chosen variation also keeps its bold weight when it is out of stock, so such a row is bold, struck through and dimmed together.

With stock, weight, decoration and opacity all decided per variation, the loop body gets crowded. I move one row into a private composable, `VariationRow`, which receives the variation, whether it is the chosen one, the formatter and the handler. `VariationRows` keeps its signature and only loops. The size picker calls it with four positional arguments and a null formatter, so that call still compiles, and its sold-out sizes get the same marking. That is wanted, and the name is the only text in those rows, which is another reason to put the line there.

Take a variation named "Large" with `isInStock` false, not chosen, with amount "19.90" and a formatter present. Today it shows the name in normal weight and the formatted price at full opacity, identical to an in-stock row. Afterwards the name is struck through, and both name and price are drawn at the disabled opacity. For "Medium" with `isInStock` true, the opacity is `1f` and the decoration is null, which is the default of `Text`, so that row looks the same as before and a tap still hands it to `onSelect`.

A test should pin down that an out-of-stock row is still present, carries the line-through on its name and does not call `onSelect` when tapped. It should also cover an in-stock row with a null `onSelect`, which must stay undecorated, and a chosen row without stock, which must be both bold and struck through.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.core.LocalFormat
 import com.dorravex.model.config.ModuleConfig
@@ -21,7 +24,8 @@
 object VariationPickerView {
     /**
      * Each variation of [state] with its price ([formatter]); the chosen one ([variationState]) is in
-     * bold, a tap on an in-stock one hands it to [onSelect].
+     * bold, a tap on an in-stock one hands it to [onSelect]. One that is out of stock stays listed, but
+     * dimmed and with its name struck through.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -41,16 +45,31 @@
     ) {
         Column(Modifier.fillMaxWidth()) {
             for (variation in state?.variations.orEmpty()) {
-                Row(
-                    Modifier.fillMaxWidth().clickable(enabled = variation.isInStock && onSelect != null) { onSelect?.invoke(variation) }
-                        .padding(vertical = 8.dp)
-                ) {
-                    val weight = if (variation.id == variationState?.id) FontWeight.Bold else FontWeight.Normal
-                    Text(variation.name, Modifier.weight(1f), fontWeight = weight)
-                    val amount = variation.price?.amount?.toBigDecimalOrNull()
-                    if (amount != null && formatter != null) Text(formatter.formatPrice(amount, variation.price?.currencyCode))
-                }
+                VariationRow(variation, variation.id == variationState?.id, formatter, onSelect)
             }
         }
     }
+
+    /** The row of one [variation]: bold if [chosen]; dimmed, its name struck through, if out of stock. */
+    @Composable
+    private fun VariationRow(
+        variation: ProductVariationState, chosen: Boolean, formatter: LocalFormat?,
+        onSelect: ((ProductVariationState) -> Unit)?,
+    ) {
+        // Stock alone decides the look: a list without onSelect is not sold out.
+        val inStock = variation.isInStock
+        val rowAlpha = if (inStock) 1f else ContentAlpha.disabled
+        Row(
+            Modifier.fillMaxWidth().alpha(rowAlpha)
+                .clickable(enabled = inStock && onSelect != null) { onSelect?.invoke(variation) }
+                .padding(vertical = 8.dp)
+        ) {
+            val weight = if (chosen) FontWeight.Bold else FontWeight.Normal
+            // Only the name is struck through; a struck price would look like a discount.
+            val decoration = if (inStock) null else TextDecoration.LineThrough
+            Text(variation.name, Modifier.weight(1f), fontWeight = weight, textDecoration = decoration)
+            val amount = variation.price?.amount?.toBigDecimalOrNull()
+            if (amount != null && formatter != null) Text(formatter.formatPrice(amount, variation.price?.currencyCode))
+        }
+    }
 }
